When a kota/kabupaten loads but has no kecamatan to list, the spinner disappears and the screen stays blank, so the user cannot tell that there is nothing to pick. Show the existing "Kecamatan Not Found" message then too. It should not appear while kecamatan are listed.

The observer in retrieveKecamatan shows the "Kecamatan Not Found" toast only when the observed value itself is null. A non-null value takes the other branch, where it.data?.let passes whatever list arrives to the adapter. An empty list is passed on like any other, and a null data skips the block altogether. In both cases the code goes on to hide binding.progressBar without a message. The user is then left with an empty screen that does not say there is nothing to pick.

I put the check after the let block and base it on kecamatanList instead of it.data. The let block assigns kecamatanList just before it calls setData, so the field follows what the adapter was last given. If a later value arrives with null data, the adapter keeps its earlier entries, and a check on it.data alone would announce "Kecamatan Not Found" above a filled list. Using isNullOrEmpty also fits the nullable type of the field, which is probably empty before the first load. The toast now has two triggers, so I move it into one small private function, which keeps the text and duration the same for both.

Take a value whose data is an empty list. Today setData receives the empty list, the spinner goes away and nothing is said. With the check, kecamatanList is empty after the assignment, so the toast appears and the spinner is hidden as before. With a data list of three kecamatan, both versions fill the adapter and stay silent, because kecamatanList then has size three.

A test should pin down four cases: empty data and null data on a fresh screen each give the toast, a filled list gives none, and null data after a filled list gives none either. A null value must still give the same toast as today. Callers such as KotaKabupatenActivity are unaffected, since the result extra they read is only sent when the user taps an item.

@@ -118,11 +118,24 @@
                     // Memasukkan list kecamatan kedalam adapter
                     kecamatanViewAdapter.setData(kecamatan)
                 }
+                // kecamatanList mirrors what the adapter shows, so null data arriving after a
+                // filled list does not trigger the message.
+                if (kecamatanList.isNullOrEmpty()) {
+                    showKecamatanNotFound()
+                }
             } else {
-                Toast.makeText(this, "Kecamatan Not Found", Toast.LENGTH_SHORT).show()
+                showKecamatanNotFound()
             }
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /*
+    Tells the user that there is no Kecamatan to choose from
+     */
+    private fun showKecamatanNotFound(){
+        // Used both for a null value and for a loaded value that leaves the list empty.
+        Toast.makeText(this, "Kecamatan Not Found", Toast.LENGTH_SHORT).show()
     }
 
     /*
